The viper tooth only loses durability when its tick counter lands exactly on the configured timer times 20. Several ordinary situations skip that exact value, and then the tooth never wears again. This happens when the timer is lowered while a counter is already higher, when the timer is fractional (such as 0.33 seconds), when it is set to zero or below, and when the stored counter is negative or not a number. Underwater resistance and night vision then become free forever. Wear should still happen in all of these cases, once the counter reaches or passes the limit.

Today every call made while a non-instant-build entity is in water with the tooth in its offhand reads "SecsPassed" from the offhand stack's custom data, adds one and writes it back. It then compares the stored value with `VIPER_FANG_DAMAGE_TIMER.get() * 20` using `==`. Only when the two are exactly equal does the counter go back to zero and `hurtAndBreak(1, ...)` take a point of durability. The counter only ever climbs by whole steps of one from wherever it starts. Any limit the counter steps over, or can never land on, means the equality is never true again, and the tooth keeps giving its effects without wearing.

There are four concrete ways in. First, the config value changes at runtime while a stack already has a counter above the new limit. Say the timer drops from 10 to 5 while the counter is at 150: the counter keeps going 151, 152 and so on, and never equals 100. Second, a fractional timer gives a limit that is not a whole number. A timer of 0.33 gives a limit of about 6.6, and the counter goes 6, 7, 8 without ever equalling it. Third, a timer of 0 gives a limit of 0, and since the first increment already makes the counter 1, it is never 0 at the check. Fourth, the tag lives on the item stack and can be set by other means, such as a command. `getDouble` then returns a negative value, which takes correspondingly longer to climb back, or NaN, and NaN plus one stays NaN and never compares equal to anything.

The fix for the first three is to compare with `>=` instead of `==`. In the normal case, an integer limit with a counter starting at zero, `>=` first becomes true on exactly the tick where `==` did. The reset then puts the counter back to zero, so the normal rhythm does not change at all. In the broken cases, the first tick at or past the limit triggers the wear and the reset, and things continue normally from there. A zero or negative limit makes the tooth wear on every tick it is in water. That matches what "zero seconds" literally says, and it is better than silently switching wear off.

I considered clamping the limit with `Math.max(1, ...)`. With `>=` that adds nothing, because a counter of at least one always passes any limit of one or less. I also considered subtracting the limit instead of resetting to zero, to keep the remainder for fractional timers. That would change the documented "resets to zero" behaviour, so I leave it.

The bad stored value needs its own handling, because `>=` does not help with NaN, and a negative counter only recovers very slowly. Before adding one, I read the stored value into a separate local. If that value is negative or NaN, I treat it as zero. Positive infinity needs no special case, since it is at least any finite limit and gets reset on the spot. The lambda passed to `CustomData.update` still captures `_tagValue`, which stays effectively final because it is assigned once from the sanitised local.

I also pull the limit into a local, `_damageLimit`, placed next to the comparison, with a comment on why `>=` is used. `VIPER_FANG_DAMAGE_TIMER.get() * 20` assigns cleanly to a double whether the config value is an integer or a double. The header comment says the counter "equals" the timer times 20, which is no longer true. It needs to say "reaches or passes" and describe how non-positive timers and bad counters are treated. The comment above the increment still holds: the value is read, defaulting to 0, and one is added.

Worked through with the new lines: a timer of 5 and a stack whose counter is at 150. The next call stores 151, and 151 >= 100, so the counter goes to 0 and the tooth loses one durability. Under the old lines it would have stored 151 and done nothing, then and on every later tick. A stored value of NaN with a timer of 5 now becomes 0, then 1, and wear comes after 100 calls as usual.

A test should pin down a few cases. An integer timer with a fresh stack still wears on exactly call number timer times 20. A lowered timer with a high counter wears on the next call. A timer of 0.33 wears on the seventh call. A timer of 0 wears on every call. A NaN or negative "SecsPassed" restarts from one.

@@ -1,9 +1,11 @@
 /*
  * Runs on each inventory tick for the viper tooth. While an entity that is not in instant-build
  * mode is in water with the tooth in its offhand, it receives resistance and night vision, and a
- * counter in the offhand stack's custom data goes up by one. When the counter equals the
- * configured timer times 20, it resets to zero and the tooth loses one point of durability. The
- * counter is stored on the item stack itself, so its value stays with that stack.
+ * counter in the offhand stack's custom data goes up by one. When the counter reaches or passes
+ * the configured timer times 20, it resets to zero and the tooth loses one point of durability.
+ * A timer of zero or less makes the tooth wear on every tick, and a stored counter that is
+ * negative or not a number starts again from zero. The counter is stored on the item stack
+ * itself, so its value stays with that stack.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -32,9 +34,15 @@
 					// Reads "SecsPassed", or 0 when the tag is absent, and adds one. It rises once
 					// per call, which is why the limit below is the configured seconds multiplied
 					// by 20.
-					double _tagValue = (entity instanceof LivingEntity _livEnt
+					double _storedValue = (entity instanceof LivingEntity _livEnt
 							? _livEnt.getOffhandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 1;
+							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName);
+					// A negative or NaN counter (for example one set by a command) would take far
+					// longer than the configured time or never reach the limit, so it starts again
+					// from zero.
+					if (_storedValue < 0 || Double.isNaN(_storedValue))
+						_storedValue = 0;
+					double _tagValue = _storedValue + 1;
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> {
 						tag.putDouble(_tagName, _tagValue);
 					});
@@ -43,9 +51,12 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 0));
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0));
+				// Limit in ticks. It is compared with >= rather than ==, so a counter that is already
+				// past a lowered timer, or a timer whose ticks are not a whole number, still triggers;
+				// a timer of zero or less makes the tooth wear on every tick.
+				double _damageLimit = LuminousConfigurationConfiguration.VIPER_FANG_DAMAGE_TIMER.get() * 20;
 				// once the configured time (in seconds) has passed, reset the counter and damage the tooth
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("SecsPassed") == LuminousConfigurationConfiguration.VIPER_FANG_DAMAGE_TIMER.get()
-						* 20) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("SecsPassed") >= _damageLimit) {
 					{
 						String _tagName = "SecsPassed";
 						double _tagValue = 0;
